The font-size dialog loses its state whenever the system recreates it, for example on rotation. The thumb jumps back to the stored size, so the position the user was moving towards is forgotten. The result listener is lost too, so later touches are reported to nobody.

A recreated dialog should reopen at the size the user last touched and keep reporting touches. A host activity or target fragment that handles results should receive them after recreation. A first opening must behave exactly as it does now, and callers that pass a listener must keep working unchanged.

The dialog is built in `onCreateView`. Both the seekbar position and the preview size are taken from the stored key `SPReinstall.THE_CURRENT_FONT_SIZE`. The preview is sized through `ViewUtils.changeTVFontSize` inside a `runOnUiThread` block, and the thumb through `csChangeFontSize.setProgress`. Each touch calls `resultListener.onResult(volume)` when the field is set, then resizes the preview with a hard-coded switch that maps 0 to 3 onto 28, 36, 44 and 52 raw pixels. Nothing in the class remembers which index was touched, and the header comment says plainly that nothing writes the value back to storage.

The listener lives only in a field. It is assigned in `newInstance`, and the comment above that factory already warns of the consequence. The framework recreates a `DialogFragment` through the no-argument constructor after a configuration change, so the field is null on the new instance. The dialog utility in the program creates the fragment with `newInstance(resultListener)` and nothing more, so after a rotation the null check in the touch handler simply swallows every result.

Take a concrete case. The stored value is 1, and the user drags to 3 and then rotates the device. Today the recreated `onCreateView` reads the stored key again, so the thumb lands on 1 and `ViewUtils.changeTVFontSize` sizes the preview for 1. Whether the user's choice survived depends entirely on whether the caller's listener persisted it on that touch, which it probably does but this class cannot assume. Worse, if the user now touches 2, `resultListener` is null and nothing is reported at all.

I want two things. The pending selection must survive recreation through the fragment's own saved state, and touches must reach a listener that can still exist after recreation. Saved state is the natural home for the index. A plain int in the instance-state Bundle costs nothing, and it does not touch the stored preference. That matters, because the class deliberately leaves persistence to the caller, and I do not want to change when or whether storage is written.

I keep the index in a new field that starts at a "no selection" marker of -1. The touch handler sets it to `volume` before anything else. `onSaveInstanceState` writes it out, and `onCreate` reads it back with the same marker as default, so a first opening with a null Bundle leaves it at -1. I also expose a read-only accessor returning the index or -1. A caller can then ask what the user last picked without hooking every touch, and nothing existing depends on it.

For the listener I considered putting it into the arguments Bundle. That is impossible, because a listener is not parcelable and is usually an anonymous class capturing an activity. The usual Android answer is to fall back to the host: if no listener was passed in, ask `getTargetFragment()` and then `getActivity()`, and use whichever implements `ResultListener`. I resolve this lazily at touch time in a private helper instead of caching it in `onAttach`. Looking it up at touch time avoids any question of when the target fragment is restored relative to attachment. It also means a listener set later through `setResultListener` still wins. An explicitly passed listener always takes precedence, so the existing caller sees exactly the same calls as before. When none of the three applies, nothing is reported, which matches today's behaviour with a null field.

Restoring the preview has one subtlety. On a fresh opening the preview is sized by `ViewUtils.changeTVFontSize` from the stored value. After a touch it is sized by the local switch. These are two different mappings, and I cannot assume they agree. A restored index is by definition one the user touched, so its preview must look as it did just before rotation. For that reason I move the switch into a private `applyPreviewSize(int)` and use it both in the touch handler and when restoring. The fresh path keeps calling `ViewUtils.changeTVFontSize` with the stored value, exactly as now. So a first opening is unchanged, and a restored dialog continues from where the preview was.

The seekbar must agree with the preview. Today it calls `getIntValue` a second time for `setProgress`. Instead I compute one `initialIndex`, the restored selection when it is valid and the stored value otherwise. That index feeds `setProgress`, and on the restore path it also sizes the preview, so the two cannot drift. The comment claiming both read the same stored key becomes false and has to say that both follow the same index. The stored key is now read once rather than twice, which is harmless.

Validity is the edge case to handle carefully. The seekbar has four labels, so only 0 to 3 are meaningful, and the switch ignores anything else. I add bounds constants of 0 and 3 and a small range check. If the restored value is outside that range I reset the field to -1 and fall back to the stored value, as if nothing had been touched. Such a value could be a leftover marker, or an index the seekbar reported that the preview never handled. I deliberately do not clamp the stored value itself. Today an out-of-range stored value goes straight to `setProgress` and `ViewUtils`, and changing that would alter first-opening behaviour that nobody asked me to touch.

With the new code, the example plays out as follows. The user touches 3, so `mSelectedIndex` becomes 3 and the explicit listener receives 3. On rotation the Bundle carries 3. The recreated instance reads it in `onCreate`, finds it valid, and `initialIndex` becomes 3. The thumb goes to 3 and `applyPreviewSize(3)` sets the preview to 52 px. A following touch on 2 resolves the listener from the host activity if it implements `ResultListener`, reports 2, and sets the preview to 44 px. With a saved value of 7, the range check fails, the field returns to -1, and the dialog behaves like a fresh opening from the stored value.

I do not re-send the restored index to the listener on recreation. The caller already received it before the rotation, and a spurious duplicate call could re-trigger whatever work the caller does on a result. Cancel and dismiss handling, window sizing in `onActivityCreated` and `onStart`, and the style set in `onCreate` all stay as they are.

Several comments must move with the behaviour. The header comment needs to describe the saved selection and the host fallback. The `newInstance` comment should add that a recreated fragment falls back to the target fragment or activity. The `ResultListener` comment should mention that hosts may implement it. The old inline note that said a null field means no result is replaced by one describing the resolution order.

A test should pin down several things. A first opening with stored value 1 positions the thumb at 1 and leaves the preview to `ViewUtils`. A recreation with a saved index of 2 restores progress 2 and a 44 px preview. A saved index outside 0 to 3 falls back to the stored value and reports -1 from the accessor. With no explicit listener, an activity implementing `ResultListener` receives touches. An explicit listener is still preferred over an implementing activity.

@@ -1,10 +1,15 @@
 /*
  * Shows a titleless dialog with a four-position seekbar for choosing text size. onCreateView
- * builds the view. The seekbar starts at the stored font-size index, and the preview TextView is
- * sized from the same stored value. Each touch reports the chosen index to the ResultListener and
- * resizes the preview, but nothing here writes the new value back to storage. onActivityCreated
- * and onStart then center the window and stretch it to the full screen width. Optional cancel and
- * dismiss listeners run before the framework's own handling.
+ * builds the view. On first display the seekbar starts at the stored font-size index, and the
+ * preview TextView is sized from the same stored value. Each touch reports the chosen index to
+ * the ResultListener, resizes the preview and remembers the index as the pending selection, but
+ * nothing here writes the new value back to storage. The pending selection is kept in the
+ * fragment's saved state, so a dialog the framework recreates (for example after rotation)
+ * reopens at the index the user last touched instead of the stored one. When no listener has
+ * been passed in, as happens after recreation, touches are reported to the target fragment or
+ * the host activity if either implements ResultListener. onActivityCreated and onStart then
+ * center the window and stretch it to the full screen width. Optional cancel and dismiss
+ * listeners run before the framework's own handling.
  */
 package com.syriria.ielts.widgets.dialog;
 
@@ -48,6 +53,28 @@
     private CustomSeekbar csChangeFontSize;
     private TextView tvChangeFontSize;
 
+    /**
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_font_size_index";
+
+    /**
+     * Lowest and highest seekbar positions, matching the four labels built in onCreateView.
+     */
+    private static final int MIN_FONT_SIZE_INDEX = 0;
+    private static final int MAX_FONT_SIZE_INDEX = 3;
+
+    /**
+     * Marks that the user has not touched the seekbar yet, so the stored value is still shown.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The index the user last touched while this dialog was open, or NO_SELECTION. It is written
+     * to and read back from the saved instance state, never to storage.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
 
     /**
      * Both listeners are null by default, and onCancel and onDismiss call them only when they have
@@ -58,7 +85,9 @@
 
     /**
      * The listener is kept only in a field, not in the fragment's arguments Bundle, so a fragment
-     * the framework recreates through the no-argument constructor starts with none.
+     * the framework recreates through the no-argument constructor starts with none. Touches on
+     * such a fragment are then reported to the target fragment or the host activity when one of
+     * them implements ResultListener.
      */
     public static DialogFragmentChangeFontSize newInstance(ResultListener resultListener) {
         DialogFragmentChangeFontSize fragment = new DialogFragmentChangeFontSize();
@@ -72,6 +101,10 @@
         // STYLE_NO_TITLE removes the dialog's title area, and the Holo light dialog theme styles
         // the window.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // A recreated dialog picks up the index the user last touched; onCreateView checks it.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
 
@@ -80,13 +113,44 @@
     public interface ResultListener {
         /**
          * Receives the value the seekbar passes on each touch. The preview code below handles only
-         * 0 to 3.
+         * 0 to 3. A host activity or target fragment can implement this interface to keep
+         * receiving results after the dialog has been recreated.
          */
         void onResult(int volume);
     }
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Returns the listener that should receive touch results. A listener passed through
+     * newInstance or setResultListener wins. Otherwise the target fragment, then the host
+     * activity, is used when it implements ResultListener. Returns null when none applies.
+     */
+    private ResultListener resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getTargetFragment() instanceof ResultListener) {
+            return (ResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index the user last touched while the dialog was open, or -1 when the seekbar
+     * has not been touched, in which case the stored value is still in effect.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= MIN_FONT_SIZE_INDEX && index <= MAX_FONT_SIZE_INDEX;
     }
 
     @Override
@@ -116,12 +180,27 @@
         mContentView = layoutInflater.inflate(R.layout.panel_change_font_size, null);
         csChangeFontSize = (CustomSeekbar) mContentView.findViewById(R.id.cs_change_font_size);
         tvChangeFontSize = (TextView) mContentView.findViewById(R.id.tv_change_font_size);
+        // On first display the preview and seekbar follow the stored value. A valid pending
+        // selection restored from saved state takes precedence, so a recreated dialog shows the
+        // size the user last touched rather than the one still in storage.
+        final int storedIndex = LFApplication.lfApplication.getsPReinstall().getIntValue(SPReinstall.THE_CURRENT_FONT_SIZE);
+        final boolean restoreSelection = isValidIndex(mSelectedIndex);
+        if (!restoreSelection) {
+            mSelectedIndex = NO_SELECTION;
+        }
+        final int initialIndex = restoreSelection ? mSelectedIndex : storedIndex;
         // onCreateView runs on the UI thread, and Activity.runOnUiThread runs the Runnable
         // immediately in that case.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.changeTVFontSize(tvChangeFontSize,LFApplication.lfApplication.getsPReinstall().getIntValue(SPReinstall.THE_CURRENT_FONT_SIZE));
+                if (restoreSelection) {
+                    // Touched indices were previewed with applyPreviewSize, so the restored one
+                    // uses the same sizes.
+                    applyPreviewSize(initialIndex);
+                } else {
+                    ViewUtils.changeTVFontSize(tvChangeFontSize, storedIndex);
+                }
             }
         });
 
@@ -133,38 +212,25 @@
         volumeSections.add("  ");
         volumeSections.add("大");
         csChangeFontSize.initData(volumeSections);
-        // Reads the same stored key as the preview above, so the thumb and the preview text start
-        // in agreement.
-        csChangeFontSize.setProgress(LFApplication.lfApplication.getsPReinstall().getIntValue(SPReinstall.THE_CURRENT_FONT_SIZE));
+        // Starts the thumb at the same index the preview above was sized from, so the thumb and
+        // the preview text start in agreement.
+        csChangeFontSize.setProgress(initialIndex);
 
         csChangeFontSize.setResponseOnTouch(new ResponseOnTouch() {
             @Override
             public void onTouchResponse(final int volume) {
-                // resultListener is set only through newInstance or setResultListener; if it is
-                // still null, no result is reported.
-                if (resultListener != null) {
-                    resultListener.onResult(volume);
+                // Remember the choice so a recreated dialog can reopen at it.
+                mSelectedIndex = volume;
+                // A listener passed in directly wins; after recreation the target fragment or the
+                // host activity is asked instead. If none applies, no result is reported.
+                ResultListener listener = resolveResultListener();
+                if (listener != null) {
+                    listener.onResult(volume);
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Maps the index to raw pixel sizes in steps of 8, from 0 giving 28 px up
-                        // to 3 giving 52 px. Pixels are not scaled by screen density, and any
-                        // other index leaves the size unchanged.
-                        switch (volume) {
-                            case 0:
-                                tvChangeFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F);
-                                break;
-                            case 1:
-                                tvChangeFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0F);
-                                break;
-                            case 2:
-                                tvChangeFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44.0F);
-                                break;
-                            case 3:
-                                tvChangeFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52.0F);
-                                break;
-                        }
+                        applyPreviewSize(volume);
                     }
                 });
             }
@@ -173,6 +239,28 @@
 
 
         return mContentView;
+    }
+
+    /**
+     * Sizes the preview for a touched or restored index. Maps the index to raw pixel sizes in
+     * steps of 8, from 0 giving 28 px up to 3 giving 52 px. Pixels are not scaled by screen
+     * density, and any other index leaves the size unchanged.
+     */
+    private void applyPreviewSize(int index) {
+        switch (index) {
+            case 0:
+                tvChangeFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.0F);
+                break;
+            case 1:
+                tvChangeFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36.0F);
+                break;
+            case 2:
+                tvChangeFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44.0F);
+                break;
+            case 3:
+                tvChangeFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, 52.0F);
+                break;
+        }
     }
 
     @Override
@@ -193,6 +281,13 @@
         // shows.
         window.setBackgroundDrawable(null);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending selection is saved; the stored font size is left to the caller.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     public View getContentView() {
